The proxy names its transaction codes only as bare numbers: 11, 18, 12, 13, 1, 2, 6 and 14 sit inline in each method, and the class comment repeats the same table by hand. Nothing ties a number to its method except position in the source, so a mistyped or swapped code compiles silently and sends a call to the wrong remote method. I want each code defined once under a readable name, used by every method, with the class documentation pointing at that single list. The numbers on the wire must stay exactly as they are.

Today every method in the proxy builds a parcel with Z, writes its arguments, and hands the parcel to F2 with a literal integer: setAdapterCreator passes 11, setAppId 18, setRewardListener 12, initialize 1, setAppVolume 2, openDebugMenu 6 and setRequestConfiguration 14, while getAdapterStatuses passes 13 to O1. The class Javadoc lists those eight pairings again in prose, and the comment in initialize repeats "code 1". So the table lives in three kinds of places at once, and none of them is checked against the others.

The weakness is that a transaction code is the entire contract with the remote side. The receiver dispatches on that integer alone, so if a future change to setRequestConfiguration wrote 16 instead of 14, or if two methods were edited together and their codes traded, the compiler would accept it and the remote end would try to unmarshal the wrong argument layout. The arguments written by s9_2.e, s9_2.c, writeString and writeFloat only make sense to the method they were written for. With inline literals, a reviewer can only spot such a mistake by comparing each number against the Javadoc by eye, and the Javadoc itself is free text that can drift.

What I want is one block of named constants at the top of the class, one per transaction, ordered by code so the numbering reads as a single list, each with a short comment saying which method uses it and what it writes. Every F2 and O1 call then refers to its constant rather than a literal. The class Javadoc stops restating numbers and instead says that each method sends one transaction identified by one of these constants, that the codes are fixed by the remote interface, and that they must not be renumbered. The comment in initialize that says "under code 1" is reworded to name the constant, since that comment would otherwise still carry a literal.

I considered a smaller step of only fixing the Javadoc to be more careful, but that leaves the duplication in place. I also considered an enum of transactions, which would read nicely, but F2 and O1 take an int, so an enum would need a getter at every call site and would add a type the rest of the program has no use for. Plain static final int fields are compile-time constants, so the values passed to F2 and O1 are exactly the integers passed today; nothing about the byte stream or the transaction numbers changes. That matters because this proxy talks to a remote service whose numbering I do not control.

I make the constants package-private rather than private. Nothing outside the package should depend on them, but a test in the same package can then pin each value directly, which is the whole point of naming them. They are not public, so no new API surface appears for callers of MobileAdsSettingManager.

To show the behaviour is unchanged with concrete values: calling setAppVolume(0.5f) today writes the float 0.5 into the parcel from Z and calls F2 with 2; afterwards it writes the same float and calls F2 with TRANSACTION_SET_APP_VOLUME, which is 2. Calling getAdapterStatuses today calls O1 with the empty parcel from Z and 13, then builds the list of zi from the reply; afterwards O1 receives TRANSACTION_GET_ADAPTER_STATUSES, which is 13, and the reply handling is untouched, including the comment about building the list before recycle.

The edge cases are mostly about not disturbing what surrounds the codes. The write order in openDebugMenu, string first and wrapper second, must stay as it is, and only its F2 argument changes. The s9_2.c call in setRequestConfiguration and its comment stay as they are. setAppId still writes a possibly null string unchanged. The constructor's descriptor string is not a transaction code and stays inline, because it is the interface token rather than a method number. None of the method signatures change, so implementers of MobileAdsSettingManager and callers of this proxy see nothing different.

The block comment at the very top of the file still describes the flow accurately: methods take a parcel from Z, write arguments in a fixed order and pass it to F2 with the method's transaction code, with getAdapterStatuses using O1 instead. It does not mention any numbers, so it needs no change. The class Javadoc and the comment in initialize are the only prose that listed numbers, and they are the ones I rewrite.

A test for this should pin every constant to its present value: 1, 2, 6, 11, 12, 13, 14 and 18, so that any renumbering fails loudly. It would also be worth asserting that the eight values are distinct, since two methods sharing a code is exactly the class of mistake this guards against. If the test setup can stand in a fake binder that records the code F2 or O1 receives, each proxy method should be called once and the recorded code compared with its constant; that catches a method wired to the wrong name even when all the values are right.

Put together, the change touches the class header, where the constants and the reworded Javadoc go, and each of the eight call sites, where a literal becomes a name. It is a readability and safety rework of how the proxy identifies its transactions, with the numbering on the wire held exactly where it is.

@@ -20,12 +20,37 @@
 import java.util.List;
 
 /**
- * Each method sends one transaction. The codes are initialize 1, volume 2, debug menu 6, adapter
- * creator 11, reward listener 12, statuses 13, request configuration 14 and app id 18.
+ * Each method sends one transaction, identified by one of the TRANSACTION_ constants below. The
+ * codes are fixed by the remote interface and must not be renumbered; they are defined once here,
+ * ordered by value, so the numbering can be checked against a single list.
  */
 public final class MobileAdsSettingManagerProxy
 extends q9_2
 implements MobileAdsSettingManager {
+    /** Code for {@link #initialize()}; writes no arguments. */
+    static final int TRANSACTION_INITIALIZE = 1;
+
+    /** Code for {@link #setAppVolume(float)}; writes the volume as a float. */
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+
+    /** Code for {@link #openDebugMenu(ObjectWrapper, String)}; writes the string, then the wrapper. */
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+
+    /** Code for {@link #setAdapterCreator(vk)}; writes the creator with s9_2.e. */
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+    /** Code for {@link #setRewardListener(ej)}; writes the listener with s9_2.e. */
+    static final int TRANSACTION_SET_REWARD_LISTENER = 12;
+
+    /** Code for {@link #getAdapterStatuses()}; writes nothing and reads a typed list of zi. */
+    static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+    /** Code for {@link #setRequestConfiguration(RequestConfigurationParcel)}; writes with s9_2.c. */
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    /** Code for {@link #setAppId(String)}; writes the id as a string. */
+    static final int TRANSACTION_SET_APP_ID = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
@@ -34,7 +59,7 @@
     public final void setAdapterCreator(vk adapterCreator) {
         Parcel parcel = this.Z();
         s9_2.e(parcel, adapterCreator);
-        this.F2(parcel, 11);
+        this.F2(parcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
@@ -43,19 +68,19 @@
         // Parcel.writeString accepts null, so a null appId is written as is rather than rejected
         // here.
         parcel.writeString(appId);
-        this.F2(parcel, 18);
+        this.F2(parcel, TRANSACTION_SET_APP_ID);
     }
 
     @Override
     public final void setRewardListener(ej rewardListener) {
         Parcel parcel = this.Z();
         s9_2.e(parcel, rewardListener);
-        this.F2(parcel, 12);
+        this.F2(parcel, TRANSACTION_SET_REWARD_LISTENER);
     }
 
     @Override
     public final List getAdapterStatuses() {
-        Parcel parcel = this.O1(this.Z(), 13);
+        Parcel parcel = this.O1(this.Z(), TRANSACTION_GET_ADAPTER_STATUSES);
         // The list must be built before the parcel is recycled. The parcel must not be touched
         // after recycle() returns.
         ArrayList arrayList = parcel.createTypedArrayList(zi.CREATOR);
@@ -65,15 +90,16 @@
 
     @Override
     public final void initialize() {
-        // No arguments are written, so the parcel from Z goes to F2 unchanged under code 1.
-        this.F2(this.Z(), 1);
+        // No arguments are written, so the parcel from Z goes to F2 unchanged under
+        // TRANSACTION_INITIALIZE.
+        this.F2(this.Z(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setAppVolume(float volume) {
         Parcel parcel = this.Z();
         parcel.writeFloat(volume);
-        this.F2(parcel, 2);
+        this.F2(parcel, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
@@ -83,7 +109,7 @@
         // these two writes would misalign both arguments.
         parcel.writeString(string);
         s9_2.e(parcel, objectWrapper);
-        this.F2(parcel, 6);
+        this.F2(parcel, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
@@ -91,6 +117,6 @@
         Parcel parcel = this.Z();
         // Uses s9_2.c here, where the methods with binder-typed arguments use s9_2.e.
         s9_2.c(parcel, requestConfigurationParcel);
-        this.F2(parcel, 14);
+        this.F2(parcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 }
